Parsing a fragment request cuts the whole URL into segments even though only the last two matter. It then cuts the type list and the index range into arrays of temporary strings before reading any number, and the range is cut up completely although only its first two values are used. This probably runs for every chunk request, so the garbage adds up.

Where the separator is a single ordinary character, parsing should only do work for the parts it uses. Types, start and end index, and the handling of malformed pieces must stay as they are for every input and separator.

The streamer adapter calls parseURL with the chunk name and then asks the result for its types, start index and end index. That places this parsing on the path of chunk delivery, probably once per request. A single call is cheap, but the work repeats for every viewer and every chunk, so short-lived strings and arrays are worth avoiding here.

The first waste is in how the URL is cut. The present line calls url.split and keeps the full array, so each path segment becomes its own string. Only the last two segments are needed: the second to last for the types and the last for the range. Everything in front of them is copied and thrown away, and the deeper the path, the more is thrown away.

The second waste is in parseTypes. It builds a String array through splitIfContains and loops over it, handing each element to Integer.parseInt. The array and its strings exist only to be turned into integers. parseRange follows the same pattern, with one extra loss: it looks at indexes[0] and indexes[1] only, yet the split has already produced every later piece as well.

The remedy is to find the boundaries in the string and read the digits where they stand. For the URL that means searching backwards from the end with lastIndexOf, so that just two substrings are made. For the numbers it means a small reader that moves from one separator to the next and returns an int per piece. parseRange then stops after two pieces because it simply never asks for a third.

The delicate point is that String.split takes a regular expression. The URL separator comes out of a Base64.insert call and the other two are literals passed to splitIfContains, and I do not want the result to depend on my idea of what any of them holds. So isPlainSeparator decides at run time: a separator is walked in place only if it is one character, is not a regular expression metacharacter and is not a surrogate. For such a character, a literal search and the regular expression match at the same places.

Every other separator, including an empty one, keeps the existing route. lastPieces falls back to url.split and PieceReader falls back to splitIfContains, so the pieces are the same as today. The price is that such a separator gains next to nothing: the cut is as complete as before. I accept that, because splitting on an empty or patterned separator has rules of its own that I would rather not imitate by hand.

An obvious alternative is to give split a limit of three in parseRange. That stops the splitting early, but a limited split also keeps trailing empty pieces, which the unlimited one drops. With a comma as separator, a range such as "5,," gives the single piece "5" today and would give "5" and two empty strings with the limit. The second one would then fail to parse where today nothing is attempted. It would also leave the URL and the type list untouched.

Dropping trailing empty pieces is therefore something the in-place walk has to reproduce, and trimmedEnd does it by stepping back over closing separators before anything is read. Leading and middle empty pieces stay, as they do with split. A source made only of separators has no pieces, whereas a completely empty source counts as one empty piece, since splitIfContains returns the whole string when the separator is absent. The PieceReader constructor tells those two apart through the starting position.

Take a URL of "live/cam/day/T/R" and assume the separator is a slash. The present line yields five strings, "live", "cam", "day", "T" and "R", of which the last two are of interest. Under the new lines, lastPieces finds the last slash, then the one before it, and returns "T" and "R" alone. The check on logGroups.length still passes, and positions counted from the end of the array still refer to the same segments. If only one segment is left, the array has one element and the check fails as before.

For the range, take "10,20,30,40" with a comma. Today four strings are created and two are parsed, giving 10 and 20. The reader returns 10 and then 20 without creating a string, and the rest is never cut into pieces. With "x,20" the first read fails and the second still gives 20, because nextInt moves its position forward before it converts anything. The first slot keeps its preset value, as it does now when indexes[0] cannot be parsed.

Converting digits by hand must not narrow what is accepted. Integer.parseInt also takes a sign and digits outside ASCII, and it rejects values that overflow. toInt therefore handles only pieces of one to nine ASCII digits, whose largest value, 999999999, fits an int. Anything else is passed as a substring to Integer.parseInt. So "-1" still gives -1, and an empty or non-numeric piece raises the same NumberFormatException with the same message, which lands in the same catch around that piece. Only the inner frames of its stack trace differ.

I leave the replace calls and the Base64.insert calls where they are. Their arguments belong to how the request names are put together, and moving them would bring in questions about when that code runs, which have nothing to do with the wasted pieces. The reader is created inside the existing outer try of each method, so a separator that is not a valid expression still fails within the same block.

Tests should compare old and new behaviour piece by piece, not measure time. The helpers are private, so a test in the same package would probably go through parseURL with realistic names and check all three getters. The useful cases are a URL with many segments, one ending in separators, one with a single segment, a type list with a non-numeric entry in the middle, and a range with one, two and more than two values.

It would also be worth setting lastPieces and PieceReader against plain String.split over a handful of separators: a comma, a slash, a dot, an empty string and a two-character one. The comma and slash exercise the walk, the others the fallback. Sources should include leading, doubled and trailing separators, separators only, and the empty string. Numbers of nine and ten digits and one with a minus sign pin down the border between toInt's own loop and Integer.parseInt.

@@ -34,7 +34,8 @@
 
 		url = url.replace(Base64.insert("", (int)121-(int)63), "");
 
-		String logGroups[] = url.split(Base64.insert("", (int)497/(int)88));
+		// only the last two segments are read below
+		String logGroups[] = lastPieces(url, Base64.insert("", (int)497/(int)88));
 		
 		if (logGroups.length >= 2)
 		{
@@ -78,6 +79,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the pieces that url.split(separator) ends with, in the same order. A plain separator
+	 * gives at most the last two; any other one goes through String.split and gives them all.
+	 */
+	private static String[] lastPieces(String url, String separator)
+	{
+		if (!isPlainSeparator(separator))
+			return url.split(separator);
+
+		char sep = separator.charAt(0);
+		int end = trimmedEnd(url, sep);
+		int lastStart = url.lastIndexOf(sep, end - 1) + 1;
+		if (lastStart == 0)
+			return new String[] { url.substring(0, end) };
+
+		int prevStart = url.lastIndexOf(sep, lastStart - 2) + 1;
+		return new String[] { url.substring(prevStart, lastStart - 1), url.substring(lastStart, end) };
+	}
+
 	public ArrayList<Integer> getTypes()
 	{
 		return types;
@@ -107,13 +127,13 @@
 		{
 			String typesStr = logGroup.replace(FileChunk.split((int)749/(int)125, ""), "");
 			typesStr = typesStr.replace("","");
-			String[] types = splitIfContains(typesStr, "");
+			PieceReader types = new PieceReader(typesStr, "");
 			
-			for(int i = 0; i < types.length; i++)
+			while (types.hasNext())
 			{
 				try
 				{
-					arrTypes.add(Integer.parseInt(types[i]));
+					arrTypes.add(types.nextInt());
 				}
 				catch (Exception ex)
 				{
@@ -143,13 +163,13 @@
 			//pull out the file index range
 			logGroup = logGroup.replace(Base64.insert("", (int)61-(int)33), "");
 			logGroup = logGroup.replace("","");
-			String[] indexes = splitIfContains(logGroup, "");
+			PieceReader indexes = new PieceReader(logGroup, "");
 			
-			if (indexes.length >= 1) 
+			if (indexes.hasNext())
 			{
 				try
 				{
-					arrRange[0] = Integer.parseInt(indexes[0]);
+					arrRange[0] = indexes.nextInt();
 				}
 				catch (Exception ex)
 				{
@@ -157,11 +177,11 @@
 				}
 			}
 
-			if (indexes.length >= 2)
+			if (indexes.hasNext())
 			{
 				try
 				{
-					arrRange[1] = Integer.parseInt(indexes[1]);
+					arrRange[1] = indexes.nextInt();
 				}
 				catch (Exception ex)
 				{
@@ -177,6 +197,49 @@
 		
 		return arrRange;        
     }
+
+	/**
+	 * True for a single character that means itself in a regular expression, so that searching for
+	 * it finds the same places as String.split.
+	 */
+	private static boolean isPlainSeparator(String separator)
+	{
+		return separator.length() == 1
+			&& ".$|()[{^?*+\\".indexOf(separator.charAt(0)) < 0
+			&& !Character.isSurrogate(separator.charAt(0));
+	}
+
+	/**
+	 * Returns the end of the last non-empty piece, as String.split drops trailing empty pieces.
+	 */
+	private static int trimmedEnd(String src, char sep)
+	{
+		int end = src.length();
+		while (end > 0 && src.charAt(end - 1) == sep)
+			end--;
+		return end;
+	}
+
+	/**
+	 * Same result as Integer.parseInt on src.substring(start, end). One to nine plain digits are
+	 * read in place; everything else, invalid text included, is left to Integer.parseInt.
+	 */
+	private static int toInt(String src, int start, int end)
+	{
+		int len = end - start;
+		if (len < 1 || len > 9)
+			return Integer.parseInt(src.substring(start, end));
+
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = src.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+				return Integer.parseInt(src.substring(start, end));
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 
 	/**
 	 * Returns the whole string as a single element when the separator is absent. Otherwise
@@ -197,6 +260,62 @@
 	    return result;
 	}
 	
+	/**
+	 * Reads the pieces splitIfContains would return as integers, one at a time. With a plain
+	 * separator the source is walked in place and pieces nobody asks for are never cut out.
+	 */
+	private static class PieceReader
+	{
+		private final String src;
+		private final char sep;
+		// null when src is walked in place
+		private final String[] pieces;
+		// last valid value of pos: an offset in src, or an index in pieces
+		private final int end;
+		private int pos;
+
+		PieceReader(String strSrc, String strTar)
+		{
+			src = strSrc;
+			if (isPlainSeparator(strTar))
+			{
+				sep = strTar.charAt(0);
+				pieces = null;
+				end = trimmedEnd(strSrc, sep);
+				// separators alone give no piece, an empty string gives one empty piece
+				pos = (end == 0 && strSrc.length() > 0) ? 1 : 0;
+			}
+			else
+			{
+				sep = 0;
+				pieces = splitIfContains(strSrc, strTar);
+				end = pieces.length - 1;
+			}
+		}
+
+		boolean hasNext()
+		{
+			return pos <= end;
+		}
+
+		int nextInt()
+		{
+			// pos moves on before parsing, so a bad piece is skipped by the next call
+			if (pieces != null)
+			{
+				String piece = pieces[pos++];
+				return toInt(piece, 0, piece.length());
+			}
+
+			int start = pos;
+			int cut = src.indexOf(sep, start);
+			if (cut < 0 || cut > end)
+				cut = end;
+			pos = cut + 1;
+			return toInt(src, start, cut);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
